The SQL of a statement's parameters is fixed when the object is created. If a statement is prepared again with different text, the old marker count, per-marker descriptions, OUT registrations and null bits no longer fit. The only way out is to build a new object and wire the connection into it again. Callers should be able to give the existing parameters object new SQL. The markers should then be counted afresh and all state reset, as for a newly made object, while the connection and connection options stay in place.

The constructor does all of the setup inline. It stores the SQL twice, as originalSql and as the working sql. It calls findMarkers to get the marker offsets and takes numOfParams from their count. From that count it sizes every per-marker array: colDataType, colDataLength, colPrecision, colScale, significantDigits, outParams, and the null bits at (numOfParams + 7) / 8 bytes. It ends with a fresh ParameterSet of that size. Nothing after construction can change originalSql or any of those sizes. clearParameters zeroes the values inside the arrays it already has, reallocates the null bits at the same size, clears the parameter set, resets numOfOutOnlyParams and puts sql back to originalSql.

That leaves no path for a statement whose text changes. The connection lives in the con field, set through setConnection, and the options in conOptions. Both belong to the statement's context rather than its SQL, yet they are bound to one object per SQL text. A caller that re-prepares must build a new object and remember to call setConnection again. Otherwise the new object has a null con. I want one call that swaps the SQL and leaves the object exactly as the constructor would have left it for that SQL.

The sizing logic should exist once. I move it out of the constructor into a private init method that takes the SQL. The constructor keeps only the conOptions assignment and then calls init. A new public setOriginalSql calls the same init. The name pairs with the existing getOriginalSql, so a caller reading the class sees a matching getter and setter for the statement text. Because init is private, a subclass cannot override what the constructor runs during construction. That matters because the local parameters class already extends this one.

Another route would reuse clearParameters and only rescan the markers when the count stays the same. I reject it. Even with the same count the markers sit at different offsets, and replaceOutParams slices originalSql by markerPos. Stale offsets would cut the new SQL in the wrong places. A full reinitialisation is simpler and cannot leave anything behind. Keeping old descriptions would also be wrong in general, because marker 2 of the old SQL has no relation to marker 2 of the new one.

In init I reset numOfOutOnlyParams to 0. The constructor never had to do that, since the field starts at 0 through its initializer, but on reuse it may still hold a count from setOutOnlyParams or replaceOutParams on the old SQL. For the null bits I call clearNullIndicatorBits instead of repeating the allocation. It already allocates (numOfParams + 7) / 8 bytes, and numOfParams is set before the call. The ParameterSet is built with the same arguments as before, numOfParams and null, so a set installed earlier through setCurrentParamSet is replaced as well. That is deliberate: an old set was sized for the old markers.

findMarkers already returns an empty array for null SQL, so setOriginalSql(null) leaves zero parameters and empty arrays. That matches the constructor with null SQL. getSql and getOriginalSql then return null, also as before. con and conOptions are not touched by init. The connection set earlier survives the switch, which is the point of the feature.

For an example, take an object made for "select * from t where a = ?". findMarkers gives one marker at offset 26, numOfParams is 1, and the null bits are one byte. Today verify(2) on it throws TJ169, and nothing short of a new object can make a second marker valid. After setOriginalSql("insert into t values (?, ?)") the markers are at the two ? offsets and numOfParams is 2. verify(2) passes, every description reads 0, getNumOfOutOnlyParams is 0, and getNullIndicatorBits is a fresh zero byte. getConnection-related state stays as before.

Quoted and commented markers are handled exactly as now, because the same findMarkers runs. "select '?' from t -- ?" still gives zero markers after the switch, as it would in the constructor.

The class comment says the object holds the SQL with its markers. I add a sentence saying the SQL can be replaced, so the comment stays accurate. The new method gets its own comment saying that values, descriptions, OUT registrations and null bits are dropped while the connection and options stay. That way a caller does not expect clearParameters-like behaviour that keeps anything.

A test should cover four things. First, an object built with one SQL and given another reports the new marker count. Second, it rejects an index past that count with TJ169. Third, after replaceOutParams on the old SQL, getNumOfOutOnlyParams is 0 again. Fourth, a connection set before the switch is still there afterwards. A fifth check with a marker inside a string literal in the new SQL confirms the rescan uses the same rules as construction.

@@ -12,7 +12,8 @@
  * The parameters of a prepared statement: the SQL with its ? markers, the values set so far (in
  * the current ParameterSet) and, per marker, the database type, length, precision, scale and
  * significant digits that go into the DataInfo parcel. Markers inside quotes and comments are
- * not counted.
+ * not counted. The SQL can be replaced later, which resets the parameters as for a new object
+ * while the connection and connection options stay.
  */
 public class StatementParameters
 {
@@ -50,9 +51,18 @@
 
 	public StatementParameters(String sql, ConnectionOptions conOptions)
 	{
+		this.conOptions = conOptions;
+		init(sql);
+	}
+
+	/**
+	 * Counts the markers of the given SQL and sizes every per-marker description, the null
+	 * indicator bits and the parameter set for them. Earlier values and descriptions are dropped.
+	 */
+	private void init(String sql)
+	{
 		this.originalSql = sql;
 		this.sql = sql;
-		this.conOptions = conOptions;
 		markerPos = findMarkers(sql);
 		numOfParams = markerPos.length;
 		colDataType = new int[numOfParams];
@@ -61,7 +71,8 @@
 		colScale = new int[numOfParams];
 		significantDigits = new int[numOfParams];
 		outParams = new int[numOfParams];
-		nullIndicatorBits = new byte[(numOfParams + 7) / 8];
+		numOfOutOnlyParams = 0;
+		clearNullIndicatorBits();
 		currentParamSet = new ParameterSet(numOfParams, null);
 	}
 
@@ -148,6 +159,16 @@
 		return originalSql;
 	}
 
+	/**
+	 * Replaces the SQL of the statement. The markers are counted again; every value, description,
+	 * OUT registration and null indicator bit is dropped, and a new parameter set replaces the
+	 * current one. The connection and the connection options stay.
+	 */
+	public void setOriginalSql(String sql)
+	{
+		init(sql);
+	}
+
 	public String getSql()
 	{
 		return sql;
